The test screen wires up four buttons, and each one repeats the same listener almost word for word: find the button, attach a click handler, send one broadcast through the application context, then close the screen. Only the button id and the action string differ. Adding a fifth simulation button means copying the block again, and a change to the send-then-close behaviour has to be made in four places, which are easy to let drift apart. The screen should state each button's id and action once, with the shared behaviour kept in one place. Every button should behave exactly as it does today.

Today `onCreate` sets up the window (left-icon feature, content view, icon drawable) and then has four blocks that all look the same. Each block casts `findViewById` to `Button`, stores it in a local such as `startCILocation` or `startNILock`, and attaches an anonymous `View.OnClickListener`. That listener calls `getApplicationContext().sendBroadcast(new Intent(...))` with a fixed action string and then `ClientInitiatedSimulation.this.finish()`. The only differences are the view id (`R.id.startCILocationButton`, `R.id.startNIDMButton`, `R.id.startNILockButton`, `R.id.startCILockcheckButton`) and the action (`ActionStartCILocation`, `ActionStartNIFUMO`, `ActionStartNILockSession`, `ActionStartCILockSession`, each under the `android.intent.action.` prefix).

The duplication is real. The comment above the second block even says the remaining buttons "follow the same send-then-finish pattern and differ only in the action string". The comment explaining why the broadcast goes through the application context sits only on the first block, so anyone reading the third copy has to find it elsewhere. The indentation already varies between copies: the first uses spaces and the later ones use tabs inside `onClick`. That is the kind of small drift that copied blocks collect.

I want one private method that takes a button id and an action string, looks up the button, and attaches the listener that sends that action and finishes the activity. `onCreate` then has four one-line calls, each pairing an id with its action. I'll call the method `bindBroadcastButton(int buttonId, final String action)`. The `action` parameter has to be `final` because the anonymous listener captures it, and this code is written in the older style where captured locals must be declared final. The application-context comment moves into the method body, next to the only `sendBroadcast` call left. The "remaining buttons" comment no longer fits, because there are no separate remaining blocks. It becomes one comment above the four calls saying that every button sends exactly one broadcast and then closes the screen.

I considered a table of id/action pairs looped over in `onCreate`. For four entries with fixed meanings, two parallel arrays or a small holder class would read worse than four named calls, and it would add machinery without removing any more duplication. I also considered one shared listener that switches on `v.getId()`. That splits each button's wiring into two places, the registration and the switch, and the switch would grow with every new button. The helper keeps each id next to its action on one line, so it wins on readability.

Order and behaviour stay as they are. The four buttons are still bound in the same order, after the window setup, so the comment requiring `requestWindowFeature`, `setContentView` and `setFeatureDrawableResource` to run in that order still holds. I leave those three lines alone. Each click still builds a fresh `Intent` with the same action string, sends it through the application context, and calls `finish()` on the activity. The lookup uses the activity's own `findViewById`, same as before. If an id were missing from the layout, the result would be the same null dereference as today, only inside the helper. I am not adding a null check, because the layout is expected to define all four ids and changing that failure is not part of this task.

Two examples. Tapping the button with id `R.id.startNILockButton` today sends one broadcast with action `android.intent.action.ActionStartNILockSession` and then finishes the activity. With the helper, `onCreate` calls `bindBroadcastButton(R.id.startNILockButton, "android.intent.action.ActionStartNILockSession")`, and the listener it installs sends exactly that action and finishes. Tapping `R.id.startNIDMButton` today sends `android.intent.action.ActionStartNIFUMO` even though the id says NIDM. I keep that pairing character for character, because receivers registered for `ActionStartNIFUMO` depend on it, and renaming either side would change what the button triggers.

Nothing outside this activity refers to the local `Button` variables, since they were method locals, so they can go. The layout ids and action strings are the contract with the layout and with whatever receivers listen, and they remain untouched. `showToastScreen` is unrelated to the button wiring and stays as it is. The `Button` and `View` imports are still used, now by the helper, so the import list does not change.

A test would start the activity, perform a click on each of the four buttons, and check two things: that exactly one broadcast with the expected action was sent, and that the activity is finishing afterward. Running that against both versions should pass the same way, which is the point of a pure refactor. It is also worth checking that `startNIDMButton` still maps to `ActionStartNIFUMO`, since that pairing is the easiest one to "correct" by mistake.

With the shared behaviour in one place, adding another simulation button is a one-line call. A later change to the click behaviour, such as showing the connecting toast before closing, would also be one edit instead of four, though I'm not making any such change here.

@@ -32,40 +32,26 @@
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,
                                                R.drawable.icon);
         
-        Button startCILocation = (Button)findViewById(R.id.startCILocationButton);
-        startCILocation.setOnClickListener(new View.OnClickListener() {
+        // Every button follows the same send-then-finish pattern and differs only in the action
+        // string, so one tap sends exactly one broadcast before the screen closes.
+        bindBroadcastButton(R.id.startCILocationButton, "android.intent.action.ActionStartCILocation");
+        
+        bindBroadcastButton(R.id.startNIDMButton, "android.intent.action.ActionStartNIFUMO");
+        
+        bindBroadcastButton(R.id.startNILockButton, "android.intent.action.ActionStartNILockSession");
+        
+        bindBroadcastButton(R.id.startCILockcheckButton, "android.intent.action.ActionStartCILockSession");
+    }
+    
+    private void bindBroadcastButton(int buttonId, final String action) {
+        Button button = (Button)findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Sent through the application context as an implicit broadcast, so it reaches
                     // any receiver registered for the action even though this activity finishes on
                     // the next line.
-                    getApplicationContext().sendBroadcast(new Intent("android.intent.action.ActionStartCILocation"));
+                    getApplicationContext().sendBroadcast(new Intent(action));
                     ClientInitiatedSimulation.this.finish();
-                }
-            });
-        
-        // The remaining buttons follow the same send-then-finish pattern and differ only in the
-        // action string, so one tap sends exactly one broadcast before the screen closes.
-        Button startNIDM = (Button)findViewById(R.id.startNIDMButton);
-        startNIDM.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	getApplicationContext().sendBroadcast(new Intent("android.intent.action.ActionStartNIFUMO"));
-                	ClientInitiatedSimulation.this.finish();
-                }
-            });
-        
-        Button startNILock = (Button)findViewById(R.id.startNILockButton);
-        startNILock.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	getApplicationContext().sendBroadcast(new Intent("android.intent.action.ActionStartNILockSession"));
-                	ClientInitiatedSimulation.this.finish();
-                }
-            });
-        
-        Button startCILockcheck = (Button)findViewById(R.id.startCILockcheckButton);
-        startCILockcheck.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	getApplicationContext().sendBroadcast(new Intent("android.intent.action.ActionStartCILockSession"));
-                	ClientInitiatedSimulation.this.finish();
                 }
             });
     }
